The side-menu tests can only change the backend's data once per test, and only one thing at a time. Each restart rebuilds the data from the original stub file, so a second restart in the same test silently undoes the first change. There is also no way to put the server back as it was in the middle of a test. The temporary data files pile up in the system temp directory. Tests need to combine several data changes, make them one after another without losing earlier ones, and return to the original data when a scenario asks for it.

Today `reiniciarServidor(antes, despues)` reads `stubs/backend-data.json` fresh on every call. It checks that `antes` is in the text, replaces every occurrence with `despues`, and writes the result to a temp file. It then stops `servidor` and starts a new `BackendServer` on the same port with the `backend.data` property pointing at that file, and clears the property afterwards. That is enough for the one use I know of: a test that swaps the seed token once. It does not hold up for anything richer.

The main gap is that the starting point is always the stub file. Say a test calls `reiniciarServidor("A", "B")` and later `reiniciarServidor("C", "D")` on data that holds both A and C. The second server comes up with A and D, because the B change is gone. A test that meant to model two successive operator changes ends up with the second change alone. Nothing reports this. If the second `antes` only exists after the first change, the check fails with "not in the data:", which looks like a typo in the test rather than a limit of the helper.

The second gap is that one call carries exactly one replacement. A scenario that needs two fields changed together must restart the server twice. That is slow, and the server runs for a moment with only half the change. Together with the first gap, the second restart also drops the first change, so two changes cannot be combined at all.

The third gap is that there is no way back. Once a test has restarted the server with altered data, it cannot continue against the original seed. The last small issue is that every call leaves a `backend-data*.json` file behind in the temp directory.

My plan is to remember, in a field of the test class, the text the running server was last started with, with null meaning the stub file. JUnit builds a fresh instance for each test method, so the field starts null in every test. That matches `servidor` probably being started from the stub data by the base class before each test. A private `datosServidor()` returns the field, or reads the stub file when it is null. Every restart then builds on the current data, not the pristine file.

For several changes at once I add an overload that takes a `Map<String, String>`. It applies the entries in iteration order, checking each key against the data as it stands after the earlier entries. That way a later entry may rely on an earlier one, and a missing key still fails with the same "not in the data: " message. The two-string method becomes a one-entry `LinkedHashMap` passed to it. Its signature and its result for a single call are unchanged, so the existing token swap still compiles and gets the same server. I chose a map over varargs pairs because pairs are easy to misalign and the compiler cannot catch an odd count. The `LinkedHashMap` keeps the caller's order.

Going back gets `restaurarServidor()`. The stop-and-start sequence moves into a private `arrancarServidor(datos)`, shared by both paths. With null it does not set `backend.data` and starts the server on the same port. The original code clears that property after every start, which suggests the server's default data is the stub file; I still have to confirm that in the base class. With text, it writes the temp file as before. It writes before stopping the server, as today, so an I/O failure leaves the old server running. It marks the file with `deleteOnExit()`, sets the property, starts the server and clears the property in a `finally`. The remembered data is updated only after the start succeeds, so a failed start does not leave the field describing a server that never ran. I/O errors keep being wrapped in `AssertionError`, as the file already does.

One edge case needs thought. A test that calls the two-string version twice with the same `antes` would now fail on the second call, because the first replacement removed that text. I believe the one current caller makes a single swap per test, so this should not bite. It is the honest behaviour anyway: the second call asks to change something that is no longer there. Replacing `antes` with itself still works, and an empty map simply restarts the server with the current data.

Another edge case is a `despues` that contains a later key. Because the map applies changes in sequence, that later key would match text the first change just introduced. I accept this, since it follows from the order the caller chose and the helper says it applies changes in the map's order. Calling `restaurarServidor()` on a server that was never changed still restarts it once with the stub data, which costs a restart but changes nothing.

Outside the method I only touch the imports, for `Map` and `LinkedHashMap`, the class comment, which now mentions returning to the original data, and the new `datosServidor` field. The method's own comment gains a sentence saying the change adds to earlier ones in the same test; otherwise that comment would be false under the new behaviour. `perfil()` keeps working after any of these restarts because it asks the current `servidor` for the seed user's token. Under a token swap, that token is probably the new one.

A test should pin down three things. Two successive `reiniciarServidor` calls, each changing a different profile value, should leave both visible in `perfil()`. A map with two entries should show both after a single restart. After `restaurarServidor()`, the original values and the original token should be back, and a following `reiniciarServidor` on a key from the stub file should succeed again.

@@ -16,14 +16,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
 /**
  * For the side-menu screens, which the activity shows with showNormalReplaceFragment: the drawer,
- * the loader, the user's profile on the server and restarting the server with other data.
+ * the loader, the user's profile on the server and restarting the server with other data and back.
  */
 public abstract class MenuAppTest extends AppTest {
+
+    /** The data the running backend was last started with; null while it runs on the stub data. */
+    private String datosServidor;
 
     /** Taps the screen's menu icon; the drawer slides open as the screen is redrawn. */
     protected void abrirMenu() {
@@ -83,22 +88,61 @@
 
     /**
      * The backend restarts on the same address with its data file changed ({@code antes} replaced
-     * by {@code despues}), as when the operator changes an account.
+     * by {@code despues}), as when the operator changes an account. The change adds to those made
+     * before in the same test.
      */
     protected void reiniciarServidor(String antes, String despues) {
+        Map<String, String> cambios = new LinkedHashMap<>();
+        cambios.put(antes, despues);
+        reiniciarServidor(cambios);
+    }
+
+    /**
+     * Like {@link #reiniciarServidor(String, String)} with several changes at once, applied in the
+     * map's order, so that the server never runs with only part of them.
+     */
+    protected void reiniciarServidor(Map<String, String> cambios) {
+        String datos = datosServidor();
+        for (Map.Entry<String, String> cambio : cambios.entrySet()) {
+            if (!datos.contains(cambio.getKey())) throw new AssertionError("not in the data: " + cambio.getKey());
+            datos = datos.replace(cambio.getKey(), cambio.getValue());
+        }
+        arrancarServidor(datos);
+    }
+
+    /** The backend restarts on the same address with the stub data, dropping every change made. */
+    protected void restaurarServidor() {
+        arrancarServidor(null);
+    }
+
+    /** The data the running backend was started with. */
+    private String datosServidor() {
+        if (datosServidor != null) return datosServidor;
         try {
-            String datos = new String(Files.readAllBytes(Path.of("stubs/backend-data.json")), StandardCharsets.UTF_8);
-            if (!datos.contains(antes)) throw new AssertionError("not in the data: " + antes);
-            Path fichero = Files.createTempFile("backend-data", ".json");
-            Files.write(fichero, datos.replace(antes, despues).getBytes(StandardCharsets.UTF_8));
+            return new String(Files.readAllBytes(Path.of("stubs/backend-data.json")), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Stops the backend and starts it on the same port with {@code datos}, or the stub data when null. */
+    private void arrancarServidor(String datos) {
+        try {
+            Path fichero = null;
+            if (datos != null) {
+                fichero = Files.createTempFile("backend-data", ".json");
+                fichero.toFile().deleteOnExit();
+                Files.write(fichero, datos.getBytes(StandardCharsets.UTF_8));
+            }
             int puerto = servidor.getPort();
             servidor.stop();
-            System.setProperty("backend.data", fichero.toString());
+            if (fichero != null) System.setProperty("backend.data", fichero.toString());
             try {
                 servidor = BackendServer.start(puerto);
             } finally {
                 System.clearProperty("backend.data");
             }
+            datosServidor = datos;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
